Tapping Home while the member search is open is meant to close the search. If the field holds text, the first tap only empties it: the field stays open and keeps the keyboard up, and a second tap is needed to close it. One tap should close the search whatever has been typed, clear the typed text, and bring back the full list.

A search field from a menu that has been replaced or taken away should also no longer be held on to or pass text on to the member search, so only the current field counts.

The Home branch of onOptionsItemSelected looks at the kept searchView and, if it is not iconified, sets isIconified to true and consumes the tap. The comment above it says that this collapses an expanded search. That holds only when the field is empty, because setting isIconified to true on the AppCompat SearchView does the same work as pressing its own close button.

The close button acts in two stages. With text in the field, it empties the text, asks for focus again and shows the keyboard, and the view stays expanded. Only when the text is already empty does it drop focus and fold back to the icon. The handler never checks which of the two happened and returns true either way, so the user sees a Home tap that swallows the event and leaves the search open.

Take a field showing "ab". Under the present code the first Home tap finds isIconified false, sets it to true, and the widget answers by clearing "ab" and staying open; the handler returns true. Only a second Home tap finds an empty field and folds it. With the new code the first tap sets the query to "" and then iconifies, so the widget takes its empty-text path and folds at once. The next Home tap finds isIconified true and gets false, which leaves it to other handlers.

Take instead an open field with nothing typed. Today a single tap folds it and returns true, and that remains so. Setting the query to "" on a field that already holds "" does not announce anything new, since SearchView compares the text with the last one it reported before calling its listener. I therefore see no need for a separate check for empty text in front of the call.

The order of the two calls matters. Iconifying first would run the clear-and-refocus path, and setting the query afterwards would leave the view open. Clearing first is what makes the second call mean what the comment claims. I pass false as the submit argument, because closing a search is not a request to run one, and an empty submit would be pointless in any case.

I considered setting isIconified to true twice, which would also end up collapsed. It depends on the same two stages without saying so, and it briefly requests focus and the keyboard on the way. Calling onActionViewCollapsed directly is another option, but that method belongs to the menu item's own collapse handling and also alters the field's IME options, so I would rather not borrow it here. Clearing the text and then closing uses only calls that this fragment already makes on the view.

Clearing also has to reach the view model, otherwise the list would stay filtered behind a closed search. The text listener is a SearchQueryListener built on viewModel::search, and the emptied text travels through the SearchView's ordinary text-change callback, the same route the first tap uses today. So the search method should receive "" just as it does now. Whether SearchQueryListener delays or filters what it forwards still has to be checked, but the new code asks nothing of it that the present first tap does not.

The other half is which field Home acts on. The searchView property is filled when the menu is built and never emptied, so after the menu goes away the fragment still holds a view that no longer belongs to any menu, and that view still has its listener. A late text change in such a view, for instance while it is being folded away, could overwrite the query from which the next menu restores itself. I let go of the field in onDestroyOptionsMenu, and also at the start of onCreateOptionsMenu, because a rebuild that includes this fragment's items again does not call the destroy callback.

Letting go means detaching the listener and setting the property to null. It deliberately leaves the old field's text alone: clearing it would be the user's action, not the menu's, and the query should survive a rebuild. MembersResourceObserver and SwipeRefreshListener each hold a MemberListFragment, but searchView is private, so neither can depend on it, and the fragment's public members stay as they are.

A test should open the search, type "ab", select Home once, and check that the field is iconified, its query is empty, the handler returned true and the search method received "". A second selection should return false. An open, empty field should fold in one tap as well. For the lifecycle part, calling onDestroyOptionsMenu and then changing the text of the old field should leave the view model's query untouched, and selecting Home at that point should return false.

@@ -3,8 +3,9 @@
  * a member is tapped. setupViews installs the adapter and observes the view model's loaded
  * members, mapped through MembersMapFunction into list items. It also wires the swipe refresh to
  * the view model's result. The options menu restores the search view from the view model's stored
- * query and forwards typed text back to its search method. The search view is kept so the home
- * button can collapse an open search first.
+ * query and forwards typed text back to its search method. The search view is kept for as long as
+ * its menu exists, so the home button can close an open search first, along with any text typed
+ * into it.
  */
 package app.welnetro.memberapp.memberlist
 
@@ -36,12 +37,15 @@
      */
     val viewModel by lazy { getViewModel(MemberViewModel::class.java) }
     /**
-     * Set only once the menu is built; until then it is null and onOptionsItemSelected does
-     * nothing with it.
+     * The search field of the current menu. It is null before the menu is built and again once the
+     * menu is gone; onOptionsItemSelected then does nothing with it.
      */
     private var searchView: SearchView? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // A rebuild arrives here without onDestroyOptionsMenu, so the previous field is let go first.
+        releaseSearchView()
+
         inflater.inflate(R.menu.member_list_menu, menu)
 
         val menuItem: MenuItem = menu.findItem(R.id.action_search)
@@ -65,6 +69,20 @@
         searchView.setOnQueryTextListener(SearchQueryListener(viewModel::search))
 
         this.searchView = searchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        releaseSearchView()
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Detaches the kept search field, so that a field without a menu can no longer change the
+     * stored query. Its text is left alone: the next menu restores the query from the view model.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
     }
 
     override fun getLayoutId(): Int = R.layout.member_list_fragment
@@ -116,14 +134,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home collapses an expanded search and consumes the tap; in every other case false leaves
         // the event to other handlers.
-        if (item.itemId == android.R.id.home) {
-            searchView?.apply {
-                if (!isIconified) {
-                    isIconified = true
-                    return true
-                }
-            }
-        }
-        return false
+        return item.itemId == android.R.id.home && collapseSearch()
+    }
+
+    /**
+     * Closes an expanded search together with its text. Returns false if there is no search field
+     * or it is already collapsed.
+     */
+    private fun collapseSearch(): Boolean {
+        val openSearch = searchView?.takeUnless { it.isIconified } ?: return false
+
+        // Iconifying a field that still holds text only clears the text and keeps the field open,
+        // so the text has to go first. The query listener passes the empty text on to the view
+        // model, which brings back the full list.
+        openSearch.setQuery("", false)
+        openSearch.isIconified = true
+        return true
     }
 }
